The selection sheet repeats the same title and divider logic in three places: once when it opens and again in each row's delete handler. The opening version reads the constructor's lists, the later ones read the adapters, and the department handler only works because of where the user adapter is created further down in the setup. The confirm handler also inlines two near-identical removal loops. Restructure the sheet so the title, the divider and the confirm step each have a single definition. The displayed text, the divider rule, list edits and Signer calls must stay exactly as they are.

The sheet keeps two references to the caller's lists and gives each adapter its own copy. A tap on a row's delete icon records the row's ID, removes the row from the adapter, and then recomputes two pieces of view state: the title text, which is "已选择" when the count is zero and "已选择 (n)" otherwise, and the visibility of `lineRl`, which is visible only when both lists still have rows. Confirm walks the recorded IDs, strips matching entries from the caller's lists, calls the Signer once per ID and dismisses.

The title and divider logic is written out three times. In onCreate it sums `getLesseeDepartmenUserSum()` over `departmentList` and adds `userList.size()`, then applies the divider rule to the two constructor lists. In the department delete handler it calls `selectedCount()` and applies the divider rule to the two adapters with the department check first. In the user delete handler it does the same with the user check first. The three copies agree today only because the adapters start as copies of the constructor lists. Nothing in the code keeps them aligned if one is changed later.

The department handler also reads `organizeUserPopupAdapter`, which is assigned several lines further down in onCreate. A comment explains why that is safe: the listener only fires on a tap after onCreate returns. That is true, but the safety rests on statement order inside a long method. Anyone reordering the setup has to know about it.

The opening count is computed from different data than every later count. `selectedCount()` already exists and reads the adapters, and its own comment says it can only run after onCreate has created them. The obvious consolidation is to draw the opening state from the adapters too, once both exist. So I want a single method that sets the title from `selectedCount()` and the divider from the two adapters' sizes. It is called from both delete handlers and once at the very end of onCreate, after both adapters have their data.

One alternative is to keep the opening block reading the constructor lists and only deduplicate the two handlers. That would leave two definitions of "what is selected", which is the thing I want to remove. Another is to move all adapter creation to the top of onCreate before any listener is attached. That is a larger reshuffle of the layout-manager code, and it gains nothing once the refresh itself only runs at the end. Calling the refresh last gives the same guarantee with the setup order left as it is.

Equivalence of the opening state is the part to check carefully. The adapters receive `addList` and `addList2`, which are `addAll` copies of `departmentList` and `userList`, so at the end of onCreate `organizeBumenPopupAdapter.getData()` holds the same beans as `departmentList`, in the same order. Likewise for users. `selectedCount()` starts from the user adapter's size and adds each department bean's `getLesseeDepartmenUserSum()`, which is the same arithmetic as the old opening loop. Take departments with 3 and 5 members and 2 users. The old opening code gives 8 + 2 = 10 and shows "已选择 (10)". The new path gives 2 + 3 + 5 = 10 and shows the same text. With no departments and no users, both give 0 and show "已选择".

The divider rule also needs checking. The old opening code hides `lineRl` if `userList` is empty, otherwise hides it if `departmentList` is empty, otherwise shows it. The two handlers express the same condition in opposite nesting order. All three reduce to "visible exactly when both lists are non-empty". I can write that once as a single condition with `||` on the two adapter sizes. With 2 users and 0 departments, the old opening code hides the divider because `departmentList.size()` is 0. The new code hides it because the department adapter is empty. After deleting the only user from 1 user and 1 department, the old user handler and the new code both hide it.

The title and divider are now set at the end of onCreate rather than near the start. Both are plain view property assignments made before the sheet is shown, so the first frame looks the same. The one effect of the move is that no view state is set before the adapters exist, which is the point.

In the department handler, the local `lesseeDepartmenUserSum` is read and never used. With the count coming from `selectedCount()` there is no reason to keep it. The ID still has to be read before `remove(position)`, and that ordering comment stays. The comment about the user adapter being created further down becomes a shorter note on the refresh call: it only runs on a tap after onCreate, so both adapters are set.

The confirm handler's two loops move into one private method, called from confirm just before `dismiss()`. Departments are still processed first, then users, each in recorded order. The backward index walk still removes every entry whose ID matches, not just the first. Signer calls keep their exact arguments: type 1 with the department ID and an empty user ID, type 2 with an empty department ID and the user ID, position always 0. The callback still fires once per recorded ID whether or not anything matched. I switch the outer loops to enhanced for loops over the ID lists. Those lists are private and nothing inside the loop touches them, so there is no concurrent-modification risk. A null recorded ID still throws at `equals`, just as the indexed version did.

The field comment on `userList` and `departmentList` says both must be non-null because onCreate calls `size()` on each. After the restructuring, onCreate no longer calls `size()` on them directly. It copies each into an adapter with `addAll`, which throws on null just the same. The requirement stands, but the reason needs rewording. The comment on `selectedCount()` should also say that it now produces the opening count, since that example moves there from the deleted block.

Callers are unaffected. They construct the sheet with their own user and department lists and pass a Signer through `setSigner`, and none of that changes. The Signer interface, its argument order and the type codes stay as they are. Closing without confirming still discards the recorded IDs.

A test should pin the opening state: a sheet opened with departments of 3 and 5 members and 2 users shows "已选择 (10)" with the divider visible. One with only users shows the bare-count title and a hidden divider. After deleting the 5-member department the title reads "已选择 (5)". After then deleting both users the divider is gone and the title is "已选择 (3)". For confirm, a test should record a department ID that appears twice in the caller's list and check that both entries are removed and the Signer receives exactly one type-1 call with that ID. Then one type-2 call per deleted user should follow, in deletion order.

The class header comment still holds: the title count and divider are recomputed after every deletion, and confirm removes IDs, calls the Signer per ID and dismisses. It needs no change.

@@ -46,8 +46,8 @@
     @BindView(R.id.line_rl)
     RelativeLayout lineRl;
     /**
-     * Both lists must be non-null, because onCreate calls size() on each. The confirm handler
-     * removes entries from these same list objects.
+     * Both lists must be non-null, because onCreate copies each into its adapter. The confirm
+     * handler removes entries from these same list objects.
      */
     private List<AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean> userList;
     private List<AppLesseeSelectorBean.DataBean.LesseeAddressBookDepartmentDataListBean> departmentList;
@@ -72,32 +72,6 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // The opening count adds each department's member total to the number of users. For
-        // example, departments of 3 and 5 members plus 2 users show "(10)". Later updates count
-        // the same way.
-        int departmentCount = 0;
-        for (int i = 0; i < departmentList.size(); i++) {
-            departmentCount = departmentCount + departmentList.get(i).getLesseeDepartmenUserSum();
-        }
-        int count = departmentCount + userList.size();
-        if (count == 0) {
-            titleTv.setText("已选择");
-        } else {
-            titleTv.setText("已选择 " + "(" + count + ")");
-        }
-
-        // The divider row shows only when both lists have entries. For example, 2 users and 0
-        // departments hide it.
-        if (userList.size() == 0) {
-            lineRl.setVisibility(View.GONE);
-        } else {
-            if (departmentList.size() == 0) {
-                lineRl.setVisibility(View.GONE);
-            } else {
-                lineRl.setVisibility(View.VISIBLE);
-            }
-        }
-
         // Closing skips the confirm step, so the recorded IDs are never applied to the
         // constructor's lists or reported.
         closeImg.setOnClickListener(new OnClickListener() {
@@ -113,34 +87,8 @@
             public void onClick(View v) {
 
 
-                for (int i = 0; i < departmentIdList.size(); i++) {
-                    // Walking backward keeps the indices valid after remove(j). Every entry with a
-                    // matching ID is removed, not just the first one.
-                    for (int j = departmentList.size() - 1; j >= 0; j--) {
-                        if (departmentIdList.get(i).equals(departmentList.get(j).getLesseeDepartmentID())) {
-                            departmentList.remove(j);
-                        }
-                    }
-
-                    if (signer != null) {
-                        // Type 1 marks a department. position is always 0 and the unused ID is an
-                        // empty string. The callback runs once per recorded ID, even when no entry
-                        // matched.
-                        signer.onClick(1, 0, departmentIdList.get(i), "");
-                    }
-                }
-
-                for (int i = 0; i < userIdList.size(); i++) {
-                    for (int j = userList.size() - 1; j >= 0; j--) {
-                        if (userIdList.get(i).equals(userList.get(j).getLesseeUserID())) {
-                            userList.remove(j);
-                        }
-                    }
-                    if (signer != null) {
-                        // Type 2 marks a user, and the department ID is left empty.
-                        signer.onClick(2, 0, "", userIdList.get(i));
-                    }
-                }
+                // Recorded deletions reach the constructor's lists and the Signer only here.
+                applyRemovals();
 
 
                 dismiss();
@@ -165,30 +113,13 @@
                 // Only the delete icon in a row acts here.
                 if (view.getId() == R.id.delete_img) {
                     String lesseeDepartmentID = organizeBumenPopupAdapter.getData().get(position).getLesseeDepartmentID();
-                    int lesseeDepartmenUserSum = organizeBumenPopupAdapter.getData().get(position).getLesseeDepartmenUserSum();
                     // The ID is read and recorded before remove, because position no longer refers
                     // to this row afterwards.
                     departmentIdList.add(lesseeDepartmentID);
                     organizeBumenPopupAdapter.remove(position);
-
-                    int total = selectedCount();
-                    if (total == 0) {
-                        titleTv.setText("已选择");
-                    } else {
-                        titleTv.setText("已选择 " + "(" + total + ")");
-                    }
-                    // organizeUserPopupAdapter is created further down in onCreate. This listener
-                    // runs only on a tap after onCreate has finished, so the adapter is set by
-                    // then.
-                    if (organizeBumenPopupAdapter.getData().size() == 0) {
-                        lineRl.setVisibility(View.GONE);
-                    } else {
-                        if (organizeUserPopupAdapter.getData().size() == 0) {
-                            lineRl.setVisibility(View.GONE);
-                        } else {
-                            lineRl.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // This listener runs only on a tap after onCreate has finished, so both
+                    // adapters are set by then.
+                    refreshSelectionState();
 
                 }
             }
@@ -213,35 +144,22 @@
                     // the title and the divider.
                     userIdList.add(lesseeUserID);
                     organizeUserPopupAdapter.remove(position);
-
-
-                    int total = selectedCount();
-                    if (total == 0) {
-                        titleTv.setText("已选择");
-                    } else {
-                        titleTv.setText("已选择 " + "(" + total + ")");
-                    }
-                    if (organizeUserPopupAdapter.getData().size() == 0) {
-                        lineRl.setVisibility(View.GONE);
-                    } else {
-                        if (organizeBumenPopupAdapter.getData().size() == 0) {
-                            lineRl.setVisibility(View.GONE);
-                        } else {
-                            lineRl.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-
-                }
-            }
-        });
+                    refreshSelectionState();
+                }
+            }
+        });
+
+        // Both adapters hold their copies now, so the opening title and divider are drawn the
+        // same way as after a deletion.
+        refreshSelectionState();
     }
 
     /**
      * Counts what the adapters still show: one per user row plus each remaining department's
      * member sum. For example, with departments of 3 and 5 and 2 users, deleting the 5-member
-     * department gives 2 + 3 = 5. It reads both adapters, so it can run only after onCreate has
-     * created them.
+     * department gives 2 + 3 = 5. The opening count comes from here as well, while the adapters
+     * still match the constructor's lists, so the same example first shows "(10)". It reads both
+     * adapters, so it can run only after onCreate has created them.
      */
     private int selectedCount() {
         int count = organizeUserPopupAdapter.getData().size();
@@ -251,6 +169,61 @@
         return count;
     }
 
+    /**
+     * Redraws the title count and the divider row from what the adapters still show. Like
+     * selectedCount, it runs only once onCreate has created both adapters.
+     */
+    private void refreshSelectionState() {
+        int total = selectedCount();
+        if (total == 0) {
+            titleTv.setText("已选择");
+        } else {
+            titleTv.setText("已选择 " + "(" + total + ")");
+        }
+        // The divider row shows only when both lists have entries. For example, 2 users and 0
+        // departments hide it.
+        if (organizeBumenPopupAdapter.getData().size() == 0 || organizeUserPopupAdapter.getData().size() == 0) {
+            lineRl.setVisibility(View.GONE);
+        } else {
+            lineRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the recorded deletions to the constructor's lists and reports each one. Departments
+     * go first, then users, each in deletion order.
+     */
+    private void applyRemovals() {
+        for (String departmentId : departmentIdList) {
+            // Walking backward keeps the indices valid after remove(j). Every entry with a
+            // matching ID is removed, not just the first one.
+            for (int j = departmentList.size() - 1; j >= 0; j--) {
+                if (departmentId.equals(departmentList.get(j).getLesseeDepartmentID())) {
+                    departmentList.remove(j);
+                }
+            }
+
+            if (signer != null) {
+                // Type 1 marks a department. position is always 0 and the unused ID is an
+                // empty string. The callback runs once per recorded ID, even when no entry
+                // matched.
+                signer.onClick(1, 0, departmentId, "");
+            }
+        }
+
+        for (String userId : userIdList) {
+            for (int j = userList.size() - 1; j >= 0; j--) {
+                if (userId.equals(userList.get(j).getLesseeUserID())) {
+                    userList.remove(j);
+                }
+            }
+            if (signer != null) {
+                // Type 2 marks a user, and the department ID is left empty.
+                signer.onClick(2, 0, "", userId);
+            }
+        }
+    }
+
     public void setSigner(Signer signer) {
         this.signer = signer;
     }
